If the no-enrollment screen goes away while its loading flag is on, the activity's loading indicator can stay up with nothing left to clear it. Leaving the screen should end any loading indicator it started, and leave the indicator alone otherwise.

The observer on `viewModel.isLoading()` is the only link between the flag and the activity: `true` calls `activity.loading()` and `false` calls `activity.loadingComplete()`. It is bound to `viewLifecycleOwner`, so it ends with the view, but the indicator belongs to the activity, which can outlive the view. `MainActivity` puts this fragment into a content container through `addOrReplaceAllowingStateLoss`, so the fragment can probably be replaced while the activity carries on. If the last value delivered was `true`, no later `false` reaches the activity from here.

The fragment therefore has to finish what it started when its view is destroyed. I could read the flag's current value in `onDestroyView`, but that misses a case: `LiveData` holds back values while the view is stopped. If the flag turns `false` during that time and the view is then destroyed, the current value says nothing is loading although the activity was never told. Observing with the fragment's own lifecycle is no better, because a replaced fragment may be destroyed just as early. What matters is the last call made to the activity, so I record that in `loadingShown`.

Take a view that receives `true` and is then destroyed. Today the activity gets `loading()` and nothing more; with the change it gets `loading()` followed by `loadingComplete()`. For `true`, `false`, then destruction, the activity gets one call of each both before and after the change, because `loadingShown` is already `false` by then. A null value still matches neither branch and leaves `loadingShown` as it was.

Resetting `loadingShown` in `onDestroyView` matters if the same fragment instance gets a new view: the new observer receives the current value and shows the indicator again if loading is still on. A test should pin down both sequences above, plus a `false` that arrives while the view is stopped. It still has to be checked that `loadingComplete()` is safe while the activity itself is being torn down, and that a following screen does not start its own loading before this view is destroyed.

@@ -28,6 +28,10 @@
     override val navigationBarState: WindowInsets = CAROLINA_GRAY_LIGHT_BAR_STATE
 
     override val viewModel: NoEnrollmentAcceptViewModel by viewModels { viewModelFactory }
+
+    // True while the activity's loading indicator is on because of this fragment. It follows the
+    // calls made to the activity, which can lag behind the view model while the view is stopped.
+    private var loadingShown = false
 
     companion object {
         fun newInstance() = NoEnrollmentAcceptFragment()
@@ -63,6 +67,15 @@
         bindLoadingState()
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so no later value would clear the indicator.
+        if (loadingShown) {
+            loadingShown = false
+            (activity as? ActivityBase)?.loadingComplete()
+        }
+        super.onDestroyView()
+    }
+
     private fun bindLoadingState() {
         val activity = requireActivity()
         // Other activity types get no loading observer at all.
@@ -71,8 +84,10 @@
             // unchanged.
             viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading == true) {
+                    loadingShown = true
                     activity.loading()
                 } else if (isLoading == false) {
+                    loadingShown = false
                     activity.loadingComplete()
                 }
             }
